The Cart parcel code spells its layout in raw numbers. The writer emits -45243 as the object marker and 262145 as the header for field 1. Field ids 1 to 4 appear as bare literals on both the writing and reading sides. The reader picks out the field id by casting the header to char. Nothing says that these numbers and that cast are the same header encoding seen from two directions. The file should state the framing once, in named terms, so both sides read as one layout. The bytes on the wire must stay exactly the same.

The writer opens with a hard-coded -45243, then a zero placeholder that is patched later. Field 1 follows with a hard-coded 262145, and fields 2, 3 and 4 go through ParcelWriter with the literal ids 2, 3 and 4. The reader switches on `(char) header` with `case 1` through `case 4`. All of this is correct. Still, a reader has to work out by hand that 262145 is 0x00040001, a size of 4 in the high half and id 1 in the low half. The comment "header of field 1, four bytes long" is the only hint, and it restates the number instead of deriving it. The char cast is an indirect way of saying "take the low 16 bits as an unsigned value". It reads like a type trick, not a field lookup.

I want the layout named once and used on both sides. The object marker becomes a constant, OBJECT_HEADER, with the value 0xFFFF4F45. In two's complement that is exactly -45243, so the bytes are unchanged. I keep a short comment linking the hex form to the old decimal, so nobody wonders whether the value moved. The four field ids become FIELD_VERSION, FIELD_NAME, FIELD_REASON and FIELD_LINE_ITEMS. Every site that writes or matches an id uses them: the field 1 header, the three ParcelWriter calls and the four case labels. That way a renumbering or a new field cannot update one side and miss the other.

I encode the header as a pair of small private static helpers. fieldHeader(fieldId, size) returns `(size << 16) | fieldId`. fieldId(header) returns `header & 0xFFFF`. The writer's field 1 line becomes `parcel.writeInt(fieldHeader(FIELD_VERSION, 4))`, which states its meaning, so the old comment goes. The reader switches on `fieldId(header)`. I prefer a mask to the char cast because it says which bits are taken, and it mirrors the shift in fieldHeader. A reader can then check the two helpers against each other in a couple of lines.

The code suggests two alternatives. One is to route field 1 through ParcelWriter too, as fields 2 to 4 already are. I do not know that ParcelWriter offers an int writer with that signature, and calling one I cannot confirm would be a guess. The other is to fold the size check into the reader's decoding. ParcelReader.checkFieldSize already handles that and probably depends on the full header, so I leave it alone and pass it the raw `header` as before. The readString, readTypedList and skipField calls also keep the raw header. Only the id extraction changes.

Next, behavioural equivalence. For field 1, fieldHeader(1, 4) is (4 << 16) | 1 = 262144 + 1 = 262145, the same int written today. On the reading side, take a header of 0x00040001. Today `(char) 0x00040001` is 1, and `0x00040001 & 0xFFFF` is also 1, so `case FIELD_VERSION` matches as `case 1` did. A string header such as 0x00100003 gives 3 under both forms. A header whose low half is 0xFFFF gives 65535 under the cast, widened back to int, and 65535 under the mask, so both fall through to default and skipField. Casting int to char keeps the low 16 bits and treats them as unsigned, which is exactly what the mask computes. No input can take a different branch.

Negative headers deserve a look, since a size half of 0xFFFF makes the int negative. For 0xFFFF0002 the cast gives 2 and the mask gives 2. The result is the same because the mask removes the sign bits before the comparison. The writer's back-patch, the overread check and its message text "Overread allowed size end=" are untouched.

One small idiom sits in the same stretch: `new ArrayList()` is a raw type assigned to an `ArrayList<LineItem>`, which draws an unchecked warning for no reason. I change it to `new ArrayList<>()`. The comment above it, about starting empty rather than null, stays true. The case 4 comment about replacing the default list also stays accurate, since that branch is unchanged apart from its label.

No public names change. writeCartToParcel, newArray and createFromParcel keep their signatures. The new constants and helpers are private, so nothing outside can come to depend on them. The Cart constructor call and the order of its arguments stay as they are.

A test should pin down the round trip and the exact bytes. Write a Cart with a known version, name, reason and two line items. Check that the first int is -45243 and that the first field header is 262145. Read the parcel back and compare every field. A second case should write a header carrying an unknown id, including one with 0xFFFF in the low half, and check that the reader skips it and still produces the Cart. That confirms the mask sends unknown ids to default just as the cast did.

@@ -15,22 +15,38 @@
 import java.util.ArrayList;
 
 public final class CartCreator implements Parcelable.Creator {
+    // Marks the start of a framed object; 0xFFFF4F45 written as a signed int is -45243.
+    private static final int OBJECT_HEADER = 0xFFFF4F45;
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_REASON = 3;
+    private static final int FIELD_LINE_ITEMS = 4;
+
     public static void writeCartToParcel(Cart instance, Parcel parcel) {
         // object header; the length placeholder is patched once all fields are written
-        parcel.writeInt(-45243);
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
         // The patched length is counted from here, after the placeholder.
         int dataPosition = parcel.dataPosition();
-        // header of field 1, four bytes long
-        parcel.writeInt(262145);
+        parcel.writeInt(fieldHeader(FIELD_VERSION, 4));
         parcel.writeInt(instance.ˊ);
-        ParcelWriter.writeString(parcel, 2, instance.ˋ, false);
-        ParcelWriter.writeString(parcel, 3, instance.ˎ, false);
-        ParcelWriter.writeTypedList(parcel, 4, instance.ˏ, false);
+        ParcelWriter.writeString(parcel, FIELD_NAME, instance.ˋ, false);
+        ParcelWriter.writeString(parcel, FIELD_REASON, instance.ˎ, false);
+        ParcelWriter.writeTypedList(parcel, FIELD_LINE_ITEMS, instance.ˏ, false);
         int endPosition = parcel.dataPosition();
         parcel.setDataPosition(dataPosition - 4);
         parcel.writeInt(endPosition - dataPosition);
         parcel.setDataPosition(endPosition);
+    }
+
+    // Packs a field id into the low 16 bits and its byte size into the high 16 bits.
+    private static int fieldHeader(int fieldId, int size) {
+        return (size << 16) | fieldId;
+    }
+
+    // The field id sits in the low 16 bits of a header, read as an unsigned value.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
     }
 
     @Override
@@ -45,21 +61,21 @@
         String name = null, reason = null;
         // Starts as an empty list rather than null, so a parcel without field 4 yields a Cart with
         // no line items.
-        ArrayList<LineItem> entries = new ArrayList();
+        ArrayList<LineItem> entries = new ArrayList<>();
         while (in.dataPosition() < parcelableSize) {
             int header = in.readInt();
-            switch ((char) header) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_VERSION:
                     ParcelReader.checkFieldSize(in, header, 4);
                     version = in.readInt();
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = ParcelReader.readString(in, header);
                     break;
-                case 3:
+                case FIELD_REASON:
                     reason = ParcelReader.readString(in, header);
                     break;
-                case 4:
+                case FIELD_LINE_ITEMS:
                     // A present field 4 replaces the default with the list built through
                     // LineItem.CREATOR.
                     entries = ParcelReader.readTypedList(in, header, LineItem.CREATOR);
